The two ways of setting up this consumer bean, the registry-backed `init` and the fixed-target `initProxyObject`, each build the service metadata themselves with the same sequence of calls. That sequence covers interface, version, group, asynchronous-call methods, importer rule and the optional "target" property. Because the copies sit far apart, a change to how the service is described, such as a new property or a new rule for blank targets, can easily land in only one of them. Then the two kinds of beans would quietly describe the same service differently. The metadata should be built in one place, and both setup paths should keep behaving exactly as they do now.

Both setup methods start the same way. Each resolves the interface class, creates an `SCFSpringConsumerBeanHandler`, and wraps it in a proxy stored in `proxyObj`. Each then fills a fresh `SCFServiceMetaData` with about a dozen identical lines. The target is set to the proxy. Interface name, version and group come from the fields. Every entry of `asyncallMethods` is added as an asynchronous-call method. The importer is added with empty `Properties`. Finally a "target" property is added only when `target` is non-null and not blank after trimming. The only difference between the copies is that the one in `init` carries a comment about whitespace-only targets and the one in `initProxyObject` does not.

The metadata is what the consumer invocation handler is built from, and its unique name decides which data id the subscriber listens on or which name the fixed provider list is pushed under. If the copies drift apart, `init` and `initProxyObject` beans for the same interface and version could end up under different descriptions. Nothing in the code would flag it. Having a single private method that returns the filled metadata removes that risk.

I give the helper the proxy as a parameter and leave the class lookup, the `SCFSpringConsumerBeanHandler` creation and the `Proxy.newProxyInstance` call in each entry point. Those lines are short, and they assign the `handler` and `proxyObj` fields. Keeping those assignments at the top of `init` and `initProxyObject` makes it obvious where the first handler comes from before `getInvocationHandler` overwrites it. That ordering matters to `getTargets`. The helper then reads only fields and touches none, which keeps it a pure "describe this bean" step. I considered folding the proxy creation into the helper as well, but then the helper would silently write two fields, and the reader of `init` would have to look elsewhere to see that `handler` starts out as the Spring handler.

The failure-logging blocks in the two catch clauses are also alike. I leave them alone here, because they sit beside deliberately different behaviour: `init` rethrows and `initProxyObject` swallows the failure. The metadata duplication is the one where divergence changes what the program does.

Behaviour stays exactly the same. The helper performs the same calls in the same order on the same fields. Both callers still declare the local as `serviceMetaData`, so everything after it keeps working: the `SCFSpringHandler` cast on `serviceMetaData.getTarget()`, `getUniqueName()`, and the logging of interface name and version. Nothing moves into or out of a try block either. In both methods the metadata was built before the `try`, and it still is, so an exception there still propagates from `init` and from `initProxyObject` alike. I declare the helper `throws Exception` so that any checked exception the metadata calls may declare still passes through as before.

Take a bean with `target` set to "  " (two spaces). Today both methods trim it to "", skip the "target" property and still pass "  " into the fixed provider list in `initProxyObject`. After the change the helper skips the property the same way, and the provider list is untouched. With `target` set to "10.0.0.1:9000", both the old copies and the new helper add the property "target" = "10.0.0.1:9000". With the factory's `init` path, where no target is set, `target` is null, so no property is added either before or after.

One comment becomes inaccurate. The `asyncallMethods` field note says a null list makes `init` and `initProxyObject` throw in "their loops". The loop now lives in the shared helper, so I reword it to say the NullPointerException arises while the metadata is built. The whitespace-target comment moves with the check into the helper, so it now documents `initProxyObject` too. The comment in `init` about the metadata's target being the proxy stays where the cast happens.

A test should build one bean through each path with the same interface, version, group, asynchronous methods and a non-blank target. It should compare the resulting metadata's unique name and "target" property. It should also pin down that a blank target yields no property in either path.

@@ -62,7 +62,7 @@
 	private String group = DEFAULT_TOPIC;
 	/**
 	 * Each name is added to the metadata as an asynchronous-call method; setting this list to null
-	 * makes init and initProxyObject throw a NullPointerException in their loops.
+	 * makes init and initProxyObject throw a NullPointerException while building the metadata.
 	 */
 	private List<String> asyncallMethods = new ArrayList<String>();
 
@@ -131,21 +131,7 @@
 
 		// The metadata's target is the proxy itself, so the SCFSpringHandler cast below reaches
 		// the proxy and hands it the consumer handler through _setSCFHandler.
-		SCFServiceMetaData serviceMetaData = new SCFServiceMetaData();
-		serviceMetaData.setTarget(proxyObj);
-		serviceMetaData.setInterfaceName(interfaceName);
-		serviceMetaData.setVersion(version);
-		serviceMetaData.setGroup(group);
-		for (String method : asyncallMethods) {
-			serviceMetaData.addAsyncallMethod(method);
-		}
-		// 设置此服务的consumer访问规则和可用的target列表
-		serviceMetaData.addImporter(importerType, new Properties());
-		// Whitespace-only targets count as absent: "  " trims to "", so no target property is
-		// added.
-		if (target != null && !"".equals(target.trim())) {
-			serviceMetaData.addProperty("target", target);
-		}
+		SCFServiceMetaData serviceMetaData = buildServiceMetaData(proxyObj);
 		try {
 			// Runs with the consumer profiler and TEST run mode, and also overwrites the handler
 			// field.
@@ -220,19 +206,7 @@
 		handler = new SCFSpringConsumerBeanHandler(target, interfaceName, version);
 		proxyObj = Proxy.newProxyInstance(SCFSpringConsumerBean.class.getClassLoader(), new Class[] { interfaceClass, SCFSpringHandler.class }, handler);
 
-		SCFServiceMetaData serviceMetaData = new SCFServiceMetaData();
-		serviceMetaData.setTarget(proxyObj);
-		serviceMetaData.setInterfaceName(interfaceName);
-		serviceMetaData.setVersion(version);
-		serviceMetaData.setGroup(group);
-		for (String method : asyncallMethods) {
-			serviceMetaData.addAsyncallMethod(method);
-		}
-		// 设置此服务的consumer访问规则和可用的target列表
-		serviceMetaData.addImporter(importerType, new Properties());
-		if (target != null && !"".equals(target.trim())) {
-			serviceMetaData.addProperty("target", target);
-		}
+		SCFServiceMetaData serviceMetaData = buildServiceMetaData(proxyObj);
 		try {
 			InvocationHandler ivkHandler = this.getInvocationHandler(serviceMetaData, SCFConstants.CONSUMER_PROFILER, SCFConfiguration.TEST);
 			((SCFSpringHandler) serviceMetaData.getTarget())._setSCFHandler(ivkHandler);
@@ -261,6 +235,30 @@
 	}
 
 	/**
+	 * Describes this bean's service with the given proxy as target: interface, version, group,
+	 * asynchronous-call methods, the importer rule and, for a non-blank target, the "target"
+	 * property. Shared by init and initProxyObject so both describe the service the same way.
+	 */
+	private SCFServiceMetaData buildServiceMetaData(Object proxy) throws Exception {
+		SCFServiceMetaData serviceMetaData = new SCFServiceMetaData();
+		serviceMetaData.setTarget(proxy);
+		serviceMetaData.setInterfaceName(interfaceName);
+		serviceMetaData.setVersion(version);
+		serviceMetaData.setGroup(group);
+		for (String method : asyncallMethods) {
+			serviceMetaData.addAsyncallMethod(method);
+		}
+		// 设置此服务的consumer访问规则和可用的target列表
+		serviceMetaData.addImporter(importerType, new Properties());
+		// Whitespace-only targets count as absent: "  " trims to "", so no target property is
+		// added.
+		if (target != null && !"".equals(target.trim())) {
+			serviceMetaData.addProperty("target", target);
+		}
+		return serviceMetaData;
+	}
+
+	/**
 	 * Creates a new configuration on each call and stores the new consumer handler in the handler
 	 * field as well as returning it.
 	 */
